The loading view can be switched to its no-network area from code, but the only way back to the spinner is for the user to tap that area. When a screen retries on its own, for example after connectivity returns or from another refresh control, it has no way to show the loading state again. The spin also stays attached while the loading area is hidden or the view is off screen. Code needs a way to show the loading state, to ask which state is showing, and the spin should run only while the spinner can actually be seen.

Today the view has two visual states, the loading area `rlLoading` with the spinning `ivLoading`, and the no-network area `llNoWifi`. `showNoWifi` hides the first and shows the second. Going the other way happens only inside `onClick`: when the tapped view is `llNoWifi` it sets the no-network area to GONE and the loading area to VISIBLE, then calls `wifiListener.onRefresh()`. The base activity and base fragment register themselves as that listener and call `showNoWifi` when a request fails, so the round trip exists, but only through a user tap.

That is the gap. A screen that starts a reload itself cannot put the spinner back, because the visibility switch is buried in the click handler. It could call `onClick` with a fake view, but only one whose id is `llNoWifi`, and that also fires `onRefresh`, which would start a second request. Reaching into the public `noWifiLayout` and `loadingLayout` fields works too, but every caller would have to repeat the pair of visibility calls and keep them in step with this class.

The second weakness is the animation. `startRotation` runs once from the constructor and builds an infinite `RotateAnimation` that is set on `loadingImage` and started at once. Nothing ever stops it. After `showNoWifi` the image sits inside a GONE parent with its endless animation still attached. When the loading area comes back, it carries on from wherever that animation's timeline has reached, not from a fresh start. The same happens when the view leaves the window, for instance when a fragment's view is detached: the animation stays on the image.

So the feature I want is a public `showLoading` that mirrors `showNoWifi`. I also want a `stopRotation` counterpart to `startRotation`, and a small `isShowingNoWifi` query so callers and the class itself can tell which state is current. `showNoWifi` stops the spin after swapping visibility. `showLoading` swaps visibility the other way and calls `startRotation`. The comment on `startRotation` already says that a second call replaces the stored animation with a fresh one instead of stacking another, so restarting is safe. `stopRotation` clears the animation from `loadingImage` and drops the `rotateAnimation` reference, with the same null check on `loadingImage` that `startRotation` uses.

`onClick` then becomes a call to `showLoading` followed by the listener call. That keeps one code path for the switch, and the click handler's promise still holds: `onRefresh` runs with the spinner already visible, and now also spinning from zero. Order matters here. If a listener's `onRefresh` fails at once and calls `showNoWifi` synchronously, the stop runs after the start, so the view ends in the no-network state with no animation. Had I called `onRefresh` first, a synchronous failure would be overwritten by the loading state.

`showLoading` does not notify the listener. It is meant for code that is already reloading, and calling back into `onRefresh` would loop into a second request. I state this in its javadoc so nobody expects it to behave like the tap. I also guard both layouts against null, as `showNoWifi` does, instead of dereferencing them directly as the old `onClick` did. In practice `noWifiLayout` cannot be null inside `onClick`, since the tap came from it. `loadingLayout` could be null if a layout override lacks `rlLoading`, and the old code would have thrown there.

For leaving and re-entering the window I override `onDetachedFromWindow` to call `stopRotation` before the superclass runs. I override `onAttachedToWindow` to call `startRotation` after the superclass runs, but only when `isShowingNoWifi` is false. The constructor still starts the spin as before, so a view that is never attached behaves as it does now. An attached view simply gets a fresh animation at attach time, which replaces the one from construction. `isShowingNoWifi` returns true only when `noWifiLayout` exists and is VISIBLE. If the bundled layout probably starts with `llNoWifi` gone, a newly attached view starts spinning. A view detached while showing the no-network area comes back without a spin, which is what I want.

I considered a setter that takes a boolean to flip between the two states. But `showNoWifi` is already the established name, and the base classes call it. A matching `showLoading` reads naturally beside it and keeps those calls untouched. I also thought about stopping the spin through a visibility override on the whole view. That would miss the internal swap between the two child areas, which is where the spinner is really hidden, so the explicit calls in the two show methods are the right hook.

Example one: construct the view, call `showNoWifi`, then a second later the screen retries by itself. Today the screen has nothing to call, so the no-network area stays up until the user taps. The rotation stays attached to the hidden image the whole time, and when the area finally returns the image is at whatever angle the running timeline has reached. With the change, `showNoWifi` leaves `loadingImage` with no animation and `rotateAnimation` null. `showLoading` sets `llNoWifi` to GONE, `rlLoading` to VISIBLE, and builds a new 0 to 360 rotation over 3000 ms, starting at 0 degrees. `isShowingNoWifi` returns true between the two calls and false afterwards.

Example two: the user taps `llNoWifi` with a listener set. Before, the result is the no-network area GONE, the loading area VISIBLE, then `onRefresh`. After, the result is the same visibility, a freshly started spin, then `onRefresh`. The only difference a caller can observe is that `rotateAnimation` now refers to a new object and the image starts from zero degrees.

The class header comment says that `showNoWifi` and `onClick` toggle the two areas in opposite directions. That becomes inaccurate once the toggling lives in `showLoading`. I rewrite it to name `showNoWifi` and `showLoading` as the pair, say that the tap goes through `showLoading`, and say that the spin runs only while the loading area is shown. The javadoc on `onClick` also gets a line saying it restores the state through `showLoading`. The constructor order comment stays true, because `startRotation` is still the last step there.

Nothing the callers use changes signature. `setOnWifiListener`, `showNoWifi`, the public fields and `OnWifiListener.onRefresh` stay as they are, and the new methods are plain additions. `startRotation` stays final and public, and `stopRotation` follows the same style. The attach and detach overrides are protected, as the framework declares them, and call through to the superclass.

A test should pin several things. After `showNoWifi`, `isShowingNoWifi` is true and `loadingImage.getAnimation()` is null. After `showLoading`, the loading area is VISIBLE, the no-network area is GONE, and a non-null animation is set. `showLoading` never invokes the listener, while a tap on `llNoWifi` invokes it exactly once with the loading area already visible. A listener that calls `showNoWifi` from inside `onRefresh` leaves the view in the no-network state with no animation. Detaching clears the animation, and reattaching restores it only when the no-network area is not showing.

@@ -3,8 +3,10 @@
  * whose tap switches back and asks a listener to reload. Construction inflates the layout into
  * this view, binds the child views, applies XML attributes, attaches the click handler and starts
  * the spin, in that order, because each later step uses views found by the binding step.
- * showNoWifi and onClick toggle the same two areas in opposite directions, so after either runs
- * exactly one of them is visible.
+ * showNoWifi and showLoading toggle the same two areas in opposite directions, so after either
+ * runs exactly one of them is visible; a tap on the no-network area goes through showLoading.
+ * The spin only runs while the loading area is shown and the view is attached: showNoWifi and
+ * detaching stop it, showLoading and attaching start it again.
  */
 package cc.norsavio.viewlib.view;
 
@@ -49,6 +51,27 @@
         setDatas(attrs);
         bindClickListener();
         startRotation();
+    }
+
+    /**
+     * Restarts the spin when the view comes back into a window, unless the no-network area is
+     * the one showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!isShowingNoWifi()){
+            startRotation();
+        }
+    }
+
+    /**
+     * A detached view keeps no endless animation on its image.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,6 +115,18 @@
         rotateAnimation.startNow();
     }
 
+    /**
+     * Stops the spin started by startRotation and drops the animation, so the hidden loading
+     * image carries none. startRotation builds a fresh one when the spin is wanted again.
+     */
+    public final void stopRotation(){
+        if(loadingImage == null){
+            return ;
+        }
+        loadingImage.clearAnimation();
+        rotateAnimation = null;
+    }
+
 
     public final void bindViews(){
         loadingImage = (ImageView) findViewById(R.id.ivLoading);
@@ -117,17 +152,40 @@
         if(noWifiLayout != null){
             noWifiLayout.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Only the no-network area routes here; the tap restores the loading state before notifying,
-     * so onRefresh runs with the spinner already visible.
+        stopRotation();
+    }
+
+    /**
+     * 显示加载
+     * Shows the loading area again, hides the no-network area and restarts the spin from the
+     * beginning. Does not notify the listener; only the retry tap does that.
+     */
+    public void showLoading(){
+        if(noWifiLayout != null){
+            noWifiLayout.setVisibility(GONE);
+        }
+        if(loadingLayout != null){
+            loadingLayout.setVisibility(VISIBLE);
+        }
+        startRotation();
+    }
+
+    /**
+     * Tells whether the no-network area is the one currently shown.
+     */
+    public boolean isShowingNoWifi(){
+        return noWifiLayout != null && noWifiLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only the no-network area routes here; the tap restores the loading state through
+     * showLoading before notifying, so onRefresh runs with the spinner already visible and
+     * spinning, and a listener that fails at once can still switch back with showNoWifi.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.llNoWifi){
-            noWifiLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
+            showLoading();
             if(wifiListener != null){
                 wifiListener.onRefresh();
             }
